The event sink's companion can hand out a null dispatcher. Its static initializer publishes the companion instance and then calls into SessionState for the state factory before any dispatcher is assigned. If SessionState's own initialization reaches back for a dispatcher, it gets null and keeps it. This contradicts the promise that every getter returns the same function object on every call. A failure while obtaining the state factory also makes all five dispatchers unusable, although they do not need it. Dispatchers should always be ready, and they should not depend on SessionState loading.

Today the companion's static block does its work in a risky order. It builds the companion and stores it in `INSTANCE`. Then it calls `SessionState.Companion.getFactory()`. Only after that does it assign `defaultState` and the five dispatchers `onCountChanged`, `onDensity`, `onRequest`, `onLayout` and `onImplicit`. The call into `SessionState` is the only point in the block that reaches outside the companion's own lambda singletons. It runs while every dispatcher field is still null.

The JVM initializes a class only once. If code running inside `SessionState`'s initializer touches `EventSink.Companion` on the same thread, it does not wait. It sees the class half built. `INSTANCE` is already set, so a call such as `getOnLayout()` goes through and returns the current value of `onLayout`, which is null. Whether `SessionState` actually does this still has to be checked. It is the kind of cycle that creeps in once a state holder wires itself to the shared dispatchers. Nothing in the present lines prevents it.

Take that cycle as an example. Right now, the first touch of the companion runs its static block, which calls `getFactory()`, which initializes `SessionState`. Inside that, `getOnLayout()` returns null and `SessionState` stores it. The block then resumes and assigns `onLayout`, but the stored copy stays null and fails later with a NullPointerException. After the fix, the companion's initializer never enters `SessionState`, so that path does not exist. A later `getOnLayout()` always returns the `EventSink$Companion$onLayout.INSTANCE` lambda.

There is a second consequence of the current order. If `getFactory()` throws, the whole companion fails to initialize. So does the interface's `Companion` alias. Every later use of any dispatcher then fails with NoClassDefFoundError, even though none of them uses the state factory.

One option is to move the `stateFactory` assignment to the end of the block. That narrows the window but does not close it. `SessionState` would still be initialized while `EventSink.Companion` is in progress, so a reentrant `getStateFactory()` would still return null. It would also keep the failure coupling. Instead I move the factory out of the static block entirely, into a small private holder class whose static field is read by `getStateFactory()`. The JVM initializes that holder on the first call and only then. This keeps the guarantee that the getter returns the same object every time, and it needs no locking or volatile field of my own. I also assign `INSTANCE` last, so anything that reads it sees every field already set.

The comments have to follow. The header currently says every field is assigned once in the static initializer. It now says the dispatchers are assigned before the instance is published and that the state factory is looked up on first request. The comment in the static block that distinguishes the state factory from the `defaultState` lambda moves to `getStateFactory()`'s javadoc. It is still true there, and it no longer describes a line in the static block.

Callers will notice a few things. `getStateFactory()` still returns the same `SessionState` factory object on every call. The first call now triggers `SessionState`'s initialization, which used to happen as soon as the companion loaded. If the factory lookup fails, the error now surfaces from `getStateFactory()` as an ExceptionInInitializerError. Later calls to it then fail with NoClassDefFoundError. The dispatchers keep working. The getters' names, signatures and returned lambdas are unchanged. The code that builds its own `account.EventSink` from a latitude and longitude uses a different class and is unaffected. One remaining edge case needs checking: `SessionState`'s initializer must not itself call `getStateFactory()`. If it did, the holder would read the factory while `SessionState` is still half initialized and could capture null.

A test should load the companion with a `SessionState` stub whose initializer calls each dispatcher getter, and assert that none returns null. It should assert that two calls to `getStateFactory()` return the identical object, and that this object is not `defaultState`. It should also check that accessing `getOnLayout()` alone does not initialize `SessionState`.

@@ -1,9 +1,11 @@
 /*
  * A callback interface for five kinds of events. Its companion holds shared functions that each
  * pass one event to the matching sink method, together with a state factory. The companion's
- * static initializer assigns every field once from a singleton, so each getter returns the same
- * function object on every call. Callers can therefore hold a dispatcher as a plain Function2 and
- * apply it to any sink.
+ * static initializer assigns every dispatcher once from a singleton before it publishes the
+ * companion instance, so each getter returns the same function object on every call, even one
+ * made while another class is still initializing. The state factory lives in SessionState and is
+ * looked up only when it is first requested, so loading the dispatchers never depends on that
+ * class. Callers can therefore hold a dispatcher as a plain Function2 and apply it to any sink.
  */
 package o;
 
@@ -29,7 +31,6 @@
     public static final class Companion {
 
         static final EventSink.Companion INSTANCE;
-        private static final Function0<EventSink> stateFactory;
         private static final Function0<EventSink> defaultState;
         private static final Function2<EventSink, CountEvent, UnitValue> onCountChanged;
         private static final Function2<EventSink, DensityEvent, UnitValue> onDensity;
@@ -41,22 +42,35 @@
         }
 
         static {
-            EventSink.Companion companion = new EventSink.Companion();
-            INSTANCE = companion;
-            // The state factory comes from SessionState's companion and is a different object from
-            // the defaultState lambda.
-            stateFactory = (Function0) SessionState.Companion.getFactory();
+            // Only the companion's own lambda singletons are read here. SessionState is not
+            // touched, so its initializer cannot re-enter this companion and observe a dispatcher
+            // that is still null.
             defaultState = (Function0) EventSink$Companion$defaultState.INSTANCE;
             onCountChanged = (Function2) EventSink$Companion$onCountChanged.INSTANCE;
             onDensity = (Function2) EventSink$Companion$onDensity.INSTANCE;
             onRequest = (Function2) EventSink$Companion$onRequest.INSTANCE;
             onLayout = (Function2) EventSink$Companion$onLayout.INSTANCE;
             onImplicit = (Function2) EventSink$Companion$onImplicit.INSTANCE;
+            // Published last so that any reader of INSTANCE sees every field already assigned.
+            INSTANCE = new EventSink.Companion();
         }
 
 
+        /**
+         * Returns the state factory from SessionState's companion, a different object from the
+         * defaultState lambda. It is resolved on the first call rather than in the static
+         * initializer, so SessionState is loaded only when a caller needs it and never sees this
+         * companion half built. Every call returns the same object.
+         */
         public final Function0<EventSink> getStateFactory() {
-            return stateFactory;
+            return StateFactoryHolder.FACTORY;
+        }
+
+        private static final class StateFactoryHolder {
+            static final Function0<EventSink> FACTORY = (Function0) SessionState.Companion.getFactory();
+
+            private StateFactoryHolder() {
+            }
         }
 
         /**
